Each blacklist response opens another outstanding-amount sheet during checkout, even if an earlier one is still open. The user can then uncover an old sheet with a possibly outdated amount and pay from it. Only the sheet for the latest response should stay open.

For every non-null value, onChanged builds a new OutstandingAmountBottomSheet from that userBlackListResponse and shows it straight away. The sheet goes to activity.supportFragmentManager with a null tag, so nothing can find it again later, and nothing checks whether one is already open. CheckoutScheduleActivity observes showBlackListUserBottomSheet with this observer, so two responses during one visit to the screen are enough to stack two sheets. Each sheet carries the response it was built from, so the lower one can still offer an amount that no longer applies.

I want the newest response to win. Ignoring a response while a sheet is open would also avoid stacking, but it would keep the older amount on screen and drop the newer one, which is the wrong way round for a payment. The fragment manager already tracks the sheet, so a fixed tag is enough to look it up. A field in the observer would be a second record of the same state, and it would go on pointing at a sheet that the user has already closed.

Take a response with an outstanding amount of 500, followed by one of 300 while the first sheet is open. Today both sheets are open, and closing the 300 one reveals the 500 one. With the change, the 500 sheet is dismissed and only the 300 sheet remains. If no sheet is open, the lookup gives null and the new sheet simply appears as it does now. A null emission never reaches the dismissal, so it leaves an open sheet alone.

Two limits matter. show queues its transaction, so two responses handled before that transaction runs can still stack, which seems unlikely for separate server replies. Dismissing the old sheet may also run its second callback, which enables btnPlaceOrder early. The new sheet probably covers the button, but this should be checked on a device. A test should deliver two responses, let the fragment transactions run after each, and assert that exactly one sheet remains, built from the second response.

@@ -22,6 +22,8 @@
         // than UserBlackListResponse throws ClassCastException.
         t?.let {
             (t as UserBlackListResponse?)?.let { userBlackListResponse ->
+                // A newer response replaces the sheet of an earlier one instead of covering it.
+                dismissOpenSheet()
                 OutstandingAmountBottomSheet(
                     userBlackListResponse,
                     { amount, orderIds ->
@@ -44,8 +46,21 @@
                 ) {
                     // Turns the place-order button back on so checkout can be tried again.
                     activity.findViewById<Button>(R.id.btnPlaceOrder).isEnabled = true
-                }.show(activity.supportFragmentManager, null)
+                }.show(activity.supportFragmentManager, OUTSTANDING_SHEET_TAG)
             }
         }
     }
+
+    // Closes the outstanding-amount sheet that is still open, if any, so that an outdated amount
+    // cannot be paid from it.
+    private fun dismissOpenSheet() {
+        val openSheet = activity.supportFragmentManager
+            .findFragmentByTag(OUTSTANDING_SHEET_TAG) as? OutstandingAmountBottomSheet
+        openSheet?.dismiss()
+    }
+
+    private companion object {
+        // Identifies the sheet in the activity's fragment manager.
+        const val OUTSTANDING_SHEET_TAG = "outstanding_amount_sheet"
+    }
 }
